The permission screen's location use case is always built with the stock request from LocationRequests.create(). Nothing that creates a fragment component can choose a different location request, for example a coarser one for a particular flow or a fixed one in a test. The use case is also assembled inline in the inject method, apart from the other fragment-level dependencies. I want an optional location request that can be supplied when the fragment component is built. Existing construction with four arguments must behave exactly as today, and every use case must still be a new instance.

Today injectPermissionRequestFragment does two jobs. It copies the two memoized permission handlers into the fragment. It then builds a LocationPermissionUseCase on the spot. It reads the app context twice from singletonC.contextModule and null-checks both reads with Preconditions.checkNotNullFromProvides. It asks LocationServices for a FusedLocationProviderClient and calls LocationRequests.create(), then passes all three to the use case constructor. The request is therefore fixed: whoever builds a FragmentCImpl has no way to influence it. The only constructor takes the app component, the retained component, the activity component and the fragment.

That is the gap. The request decides how the use case checks location settings, and a single hard-wired call is the only source. A flow that wants a different priority or interval, or a test that wants a known request, would have to change LocationRequests itself, and that would change the request for every screen.

I want to add an optional override held by the component. I add a new final field, locationRequestOverride, and a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates to the new one with null. The one creation site I know of, FragmentCParams.build, calls the four-argument form. It keeps compiling and keeps today's behaviour, so nothing upstream has to change for the default path.

I also want the use case to be built the same way as the other fragment-level objects, through FragmentCProvider. The switch there already holds cases 0 to 5 for the handlers. I add case 6, which builds the LocationPermissionUseCase. It reads the app context twice through fragmentC.singletonC and null-checks both reads in the same order as today. It obtains the FusedLocationProviderClient the same way. For the request it calls a small public method, locationRequest(). That method returns the override when one was given and a fresh LocationRequests.create() otherwise. The inject method shrinks to three assignments: the two handlers, then the use case from the new provider.

One alternative the code suggests is to wrap the new provider in DoubleCheck.provider like the other six. I reject it. The comment in the inject method says the use case is built fresh on every call and is not cached, and I do not want to change that lifetime as a side effect of adding an option. The new provider is therefore stored unwrapped, and a field comment says so. The field gets its own comment because the existing comment over the six providers, "All six are assigned in the constructor", is true only of the cached ones, and I keep it that way.

A second alternative is to put the request straight into the fragment from the constructor, with no provider. That would keep the inline construction, and the next person adding a consumer of the use case would duplicate it again. Routing it through the switch keeps one place that knows how to build a LocationPermissionUseCase.

Order of effects matters a little, because callers might observe exceptions. Today the handlers are obtained first. Then a null app context throws NullPointerException from checkNotNullFromProvides before the location client or request is touched. In case 6 the two context checks still come before getFusedLocationProviderClient and before locationRequest(). The inject method still assigns the two handlers before asking for the use case. So a null context still throws at the same point, after the handlers are already set on the fragment.

There is no observable difference in the default path. LocationRequests.create() is now called inside locationRequest(), which is evaluated as an argument after the client is obtained. That matches the old order, where the client came first and the request second. When an override is present, LocationRequests.create() is not called at all, which is the point of the option.

The override is shared. If the same component injects PermissionRequestFragment twice, both use cases get the same LocationRequest instance, while each use case is still new. LocationRequest objects can be mutable, so a caller who passes one should not modify it afterwards. I note in the constructor comment that null keeps the default. I do not copy the request, because copying would need API on LocationRequest that the file does not already use.

For an example, take a component built through FragmentCParams.build with no override. locationRequestOverride is null. Injecting PermissionRequestFragment gives it a use case whose request comes from LocationRequests.create(), exactly as today. A second injection gets a second use case with a second fresh request. Now take a component built with the five-argument constructor and a request R. Injecting twice gives two distinct LocationPermissionUseCase objects, and both were constructed with R. LocationRequests.create() is never called for either of them.

The switch's default branch says only ids 0 to 5 are wired. After this change, asking a FragmentCProvider with id 6 returns a use case instead of throwing AssertionError(6). Any other id, say 7, still throws AssertionError(7). I update that comment to say 0 to 6. I also update the doc on FragmentCProvider, which claims the memoizing wrapper limits each id to one instance per component; that no longer holds for id 6. The class-level comment gains a sentence about the optional request, so a reader of the header knows the component can be configured that way.

Nothing else in the file needs to move. HomeFragment and the other screens use the handler providers, and HomeFragment also the activity's network checker. ChangeLanguageFragment and the profile fragments draw from the activity and app components, and none of that depends on the request. No new imports are needed: LocationRequest, LocationRequests, LocationServices, FusedLocationProviderClient and LocationPermissionUseCase are already imported. Their use simply moves from the inject method into the provider.

A test should pin down four things. First, with the four-argument constructor the use case handed to PermissionRequestFragment still uses a default request, and two injections produce two different use case objects. Second, with an override, both injected use cases receive that exact request instance, and locationRequest() returns it. Third, a null app context still makes injectPermissionRequestFragment throw NullPointerException after the two permission handler fields are set but before the use case is assigned. Fourth, a FragmentCProvider with an id outside 0 to 6 still throws AssertionError carrying that id.

@@ -6,7 +6,9 @@
  * the same provider in one fragment get one instance, while separate fragments get separate
  * instances. Objects taken from the activity component, such as the network checker or logout
  * handler, are shared by all fragments of that activity. View-model factory requests are passed up
- * to the activity component.
+ * to the activity component. A caller may also hand in a LocationRequest when building the
+ * component; every location permission use case it builds then receives that request instead of
+ * a freshly created default one.
  */
 package app.di;
 
@@ -72,6 +74,12 @@
   public final Fragment fragment;
 
   /**
+   * Location request handed to every LocationPermissionUseCase built by this component, or null
+   * to build a fresh default request from LocationRequests for each use case.
+   */
+  public final LocationRequest locationRequestOverride;
+
+  /**
    * All six are assigned in the constructor. After its first get(), each returns one cached
    * instance per fragment component.
    */
@@ -82,11 +90,28 @@
   public Provider<BlePermissionHandler> blePermissionProvider;
   public Provider<ImagePicker> imagePickerProvider;
 
+  /**
+   * Assigned in the constructor but not memoized: every get() builds a new
+   * LocationPermissionUseCase, so each injection still receives its own use case.
+   */
+  public Provider<LocationPermissionUseCase> locationPermissionUseCaseProvider;
+
   public FragmentCImpl(AppComponent singletonC, ActivityRetainedCImpl activityRetainedC,
       ActivityCImpl activityC, Fragment fragmentParam) {
+    this(singletonC, activityRetainedC, activityC, fragmentParam, null);
+  }
+
+  /**
+   * Same as the four-argument constructor, but every LocationPermissionUseCase built by this
+   * component receives locationRequestOverride instead of a default request. Passing null keeps
+   * the default.
+   */
+  public FragmentCImpl(AppComponent singletonC, ActivityRetainedCImpl activityRetainedC,
+      ActivityCImpl activityC, Fragment fragmentParam, LocationRequest locationRequestOverride) {
     this.singletonC = singletonC;
     this.activityC = activityC;
     this.fragment = fragmentParam;
+    this.locationRequestOverride = locationRequestOverride;
     // Provider ids are not in field order: id 1 builds SupportHandler and id 0 builds
     // ErrorHandler. ErrorHandler takes the memoized SupportHandler, so a fragment's errorHandler
     // and supportHandler share one SupportHandler.
@@ -96,26 +121,17 @@
     this.locationPermissionProvider = DoubleCheck.provider(new FragmentCProvider<LocationPermissionHandler>(singletonC,  activityC, this,3));
     this.blePermissionProvider = DoubleCheck.provider(new FragmentCProvider<BlePermissionHandler>(singletonC,  activityC, this,4));
     this.imagePickerProvider = DoubleCheck.provider(new FragmentCProvider<ImagePicker>(singletonC,  activityC, this,5));
+    // Left unwrapped on purpose so that each injection still gets its own use case.
+    this.locationPermissionUseCaseProvider = new FragmentCProvider<LocationPermissionUseCase>(singletonC,  activityC, this,6);
   }
 
   @Override
   public void injectPermissionRequestFragment(PermissionRequestFragment fragment) {
     // Both permission handlers are cached per fragment component. The use case below is built
-    // fresh on every call and is not cached.
+    // fresh on every call and is not cached; it uses the override request if one was given.
     fragment.locationPermissionHandler = locationPermissionProvider.get();
     fragment.blePermissionHandler = blePermissionProvider.get();
-    AppComponent singleton = singletonC;
-    Context context = singleton.contextModule.context;
-    // checkNotNullFromProvides throws NullPointerException if the app context is null, before any
-    // object here is built.
-    Preconditions.checkNotNullFromProvides(context);
-    // The same app context feeds both the use case and the location client.
-    Context clientContext = singleton.contextModule.context;
-    Preconditions.checkNotNullFromProvides(clientContext);
-    // A Google Play services location client is obtained for this context on each injection.
-    FusedLocationProviderClient locationClient = LocationServices.getFusedLocationProviderClient(clientContext);
-    LocationRequest request = LocationRequests.create();
-    fragment.locationPermissionUseCase = new LocationPermissionUseCase(context, locationClient, request);
+    fragment.locationPermissionUseCase = locationPermissionUseCaseProvider.get();
   }
 
   @Override
@@ -402,6 +418,14 @@
     /*Do-Nothing*/
   }
 
+  /**
+   * Returns the request the next LocationPermissionUseCase should use: the override given at
+   * construction if there is one, otherwise a new default request.
+   */
+  public LocationRequest locationRequest() {
+    return locationRequestOverride != null ? locationRequestOverride : LocationRequests.create();
+  }
+
   @Override
   public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
     // Fragments use the activity's factory, so they see the same ViewModel key set and build
@@ -411,7 +435,8 @@
 
   /**
    * Builds one fragment-level dependency per switchId. The memoizing wrapper in the constructor
-   * limits each to one instance per fragment component.
+   * limits ids 0 to 5 to one instance per fragment component; id 6 is left unwrapped and builds a
+   * new use case on every get().
    */
   public static final class FragmentCProvider<T> implements Provider<T> {
     public final AppComponent singletonC;
@@ -454,7 +479,20 @@
 
         case 5: return (T) new ImagePicker(fragmentC.fragment);
 
-        // Only ids 0 to 5 are wired; any other id throws AssertionError carrying that id.
+        case 6: {
+          // checkNotNullFromProvides throws NullPointerException if the app context is null,
+          // before the location client or the request is obtained.
+          Context context = fragmentC.singletonC.contextModule.context;
+          Preconditions.checkNotNullFromProvides(context);
+          // The same app context feeds both the use case and the location client.
+          Context clientContext = fragmentC.singletonC.contextModule.context;
+          Preconditions.checkNotNullFromProvides(clientContext);
+          // A Google Play services location client is obtained for this context on each get().
+          FusedLocationProviderClient locationClient = LocationServices.getFusedLocationProviderClient(clientContext);
+          return (T) new LocationPermissionUseCase(context, locationClient, fragmentC.locationRequest());
+        }
+
+        // Only ids 0 to 6 are wired; any other id throws AssertionError carrying that id.
         default: throw new AssertionError(switchId);
       }
     }
